The feedback conversation list can only be refreshed by handing it a whole new list. When the user sends a message, or one new reply arrives, the screen has to rebuild every row map itself, including the "type", "datetime" and "content" keys, which are spelled out by hand in several places. The list also cannot give back a row: asking for an item returns nothing and every id is 0, so click or long-press handling cannot tell which message was touched. The adapter should accept single new messages or a batch of replies and give real item access.

The adapter keeps a reference to an ArrayList of string maps and draws each map as one of two row layouts. getItemViewType reads the "type" entry and returns 0 for "custom" and 1 for anything else. getView uses that number to choose the layout, the holder cast and the binding, and it reads "datetime" and "content" from the same map. The only way to change what is shown is updateListview, which swaps in a new list reference and calls notifyDataSetChanged.

That leaves two gaps. First, a conversation screen grows one message at a time. After the user submits feedback, the natural move is to put that message at the bottom at once. Today the caller has to build a HashMap, know the literal keys and the literal "custom" marker, add it to its own list and then call updateListview with the same list only to trigger a redraw. The keys and marker live only as bare strings inside the adapter, so every caller that builds rows has to copy them and keep them in step by hand.

Second, getItem returns null and getItemId returns 0 for every position. Any AdapterView listener that asks the adapter for the clicked row gets nothing back, and every row has the same id. For a list whose rows are plain maps there is no reason to hide them. getItem should return dataList.get(position), and getItemId should return the position, which is the only stable identity these maps have.

I want the adapter to own the row format. I will add public constants for the three keys and for the "custom" marker, plus a marker for server rows that the adapter creates itself. Methods will append one user message, one server reply, or a batch of rows. The two single-message methods build the map through one private helper, so the format is defined once. The batch method is for replies fetched from the server, which the screen probably already parses into maps of the same shape.

I considered making updateListview copy the list and leaving it as the only entry point, with callers always passing a fresh list. That keeps the need to know the keys outside the adapter and redraws through a reference swap that does not change anything. Appending in place matches how the adapter already behaves: it never copies, and its doc comment says so. The new methods add to whichever list the adapter holds at the time. The activity constructs the adapter with its own data list, so an appended message also shows up in that list. That is probably what the screen wants, since it keeps the list for its own use, but it is a shared mutation and I will say so in the method comments.

The view types become private constants, VIEW_TYPE_CUSTOM and VIEW_TYPE_SERVER, kept at 0 and 1. getViewTypeCount still returns 2, and the framework only needs the types to fall inside 0 to count minus one, so nothing about recycling changes. The inflate, getTag and binding branches in getView compare against the constants instead of bare numbers. In the binding I pull the row map into a local once instead of calling dataList.get(position) four times, and read it through the key constants.

The exception behaviour stays. getItemViewType still calls equals on the value of the "type" entry, now through KEY_TYPE and TYPE_CUSTOM, so a map without a type entry still throws. The comment above it stays true. Flipping the comparison around would quietly turn typeless rows into server replies, and that is not what this task is about.

For rows the adapter appends as server replies I store "server" as the type. The existing rule is that any value other than "custom" means a server reply, so this string needs no special handling when drawn. These maps exist only in memory. Nothing in the adapter sends them anywhere, and the activity probably does not either, so this invents no format the server has to know. I still document that TYPE_SERVER only has to differ from TYPE_CUSTOM.

An example with a list holding two maps: type "custom", datetime "10:00", content "Hi", then type "server", datetime "10:05", content "Hello". Today getCount is 2, getItem(1) is null and getItemId(1) is 0. Showing a new reply means building a third map by hand. After the change getItem(1) returns the second map and getItemId(1) is 1. Calling addServerReply("10:07", "Thanks") makes the count 3. Position 2 gets view type 1 and is drawn with the app name followed by " 10:07", with "Thanks" as content. addCustomMessage("10:08", "Ok") gives position 3 view type 0, labelled with the logged-in user's real name, a space and "10:08".

Edge cases: getItem now goes through ArrayList.get, so a position outside the list throws IndexOutOfBoundsException where it used to return null. The framework only asks for valid positions, so that is acceptable, but callers can notice it. The batch method does not check its maps. A map without a "type" entry fails in getItemViewType exactly as one passed through the constructor or updateListview would, and I keep that consistent rather than adding a guard only on this path. Null datetime values are stored as given and print as "null" in the label, and null content leaves the content text empty, the same as a missing key does today.

Apart from the new import of HashMap, nothing outside the class needs to change. The constructor, updateListview and the two holder classes keep their names and signatures, so the activity still compiles and shows what it shows today. Each new method ends with notifyDataSetChanged, the same as updateListview, so the list redraws without the caller doing anything more.

A test should check that getItem returns the same map instance that was passed in and that getItemId equals the position. The single-message methods should add exactly one row with the right type marker, datetime and content, and the row should resolve to view type 0 or 1. The batch method should keep order and should add to the list the caller passed in. A test should also check that a row without a type entry still throws from getItemViewType.

@@ -11,6 +11,7 @@
 import com.miledex.newmall.account.LoginAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,22 @@
  * from the service side.
  */
 public class FeedbackAdapter extends BaseAdapter {
+	/** Value of the "type" entry that marks the user's own messages. */
+	public static final String TYPE_CUSTOM = "custom";
+	/**
+	 * Value of the "type" entry for server replies appended by this adapter. It only has to differ
+	 * from TYPE_CUSTOM, since any other value is drawn as a server reply.
+	 */
+	public static final String TYPE_SERVER = "server";
+
+	/** Keys every row map uses. */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_DATETIME = "datetime";
+	public static final String KEY_CONTENT = "content";
+
+	private static final int VIEW_TYPE_CUSTOM = 0;
+	private static final int VIEW_TYPE_SERVER = 1;
+
 	private ArrayList<Map<String, String>> dataList;
 	private Context context;
 
@@ -33,12 +50,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return dataList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -54,7 +71,7 @@
 	public int getItemViewType(int position) {
 		// Every map needs a "type" entry. A missing one makes equals run on null and throws. Any
 		// value other than "custom" is treated as a server reply.
-		return dataList.get(position).get("type").equals("custom") ? 0 : 1;
+		return dataList.get(position).get(KEY_TYPE).equals(TYPE_CUSTOM) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_SERVER;
 	}
 
 	@Override
@@ -65,16 +82,17 @@
 		// This is computed once so the inflate, the cast and the binding all agree on the same
 		// type.
 		int viewType = getItemViewType(position);
+		Map<String, String> item = dataList.get(position);
 
 		if (convertView == null) {
 
-			if (viewType == 0) {
+			if (viewType == VIEW_TYPE_CUSTOM) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.opinion_item_custom_layout, null);
 				holderCustom = new ViewHolderCustom();
 				holderCustom.dateTimeCustom = (TextView) convertView.findViewById(R.id.opinion_item_custom_datetime_textview);
 				holderCustom.contentCustom = (TextView) convertView.findViewById(R.id.opinion_item_custom_content_textview);
 				convertView.setTag(holderCustom);
-			} else if (viewType == 1) {
+			} else if (viewType == VIEW_TYPE_SERVER) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.opinion_item_server_layout, null);
 				holderServer = new ViewHolderServer();
 				holderServer.dateTimeServer = (TextView) convertView.findViewById(R.id.opinion_item_server_datetime_textview);
@@ -82,22 +100,22 @@
 				convertView.setTag(holderServer);
 			}
 		} else {
-			if (viewType == 0) {
+			if (viewType == VIEW_TYPE_CUSTOM) {
 				holderCustom = (ViewHolderCustom) convertView.getTag();
-			} else if (viewType == 1) {
+			} else if (viewType == VIEW_TYPE_SERVER) {
 				holderServer = (ViewHolderServer) convertView.getTag();
 			}
 		}
 
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_CUSTOM) {
 			// The user's own messages are labelled with the logged-in user's real name in front of
 			// the timestamp.
-			holderCustom.dateTimeCustom.setText(LoginAccount.getInstance().getLoginUserRealName() + " " + dataList.get(position).get("datetime"));
-			holderCustom.contentCustom.setText(dataList.get(position).get("content"));
-		} else if (viewType == 1) {
+			holderCustom.dateTimeCustom.setText(LoginAccount.getInstance().getLoginUserRealName() + " " + item.get(KEY_DATETIME));
+			holderCustom.contentCustom.setText(item.get(KEY_CONTENT));
+		} else if (viewType == VIEW_TYPE_SERVER) {
 			// Server replies are labelled with the app name instead of a person.
-			holderServer.dateTimeServer.setText(context.getResources().getString(R.string.app_name) + " " + dataList.get(position).get("datetime"));
-			holderServer.contentServer.setText(dataList.get(position).get("content"));
+			holderServer.dateTimeServer.setText(context.getResources().getString(R.string.app_name) + " " + item.get(KEY_DATETIME));
+			holderServer.contentServer.setText(item.get(KEY_CONTENT));
 		}
 		return convertView;
 	}
@@ -107,6 +125,40 @@
 	 */
 	public void updateListview(ArrayList<Map<String, String>> data) {
 		dataList = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one of the user's own messages at the end of the conversation and redraws. The row is
+	 * added to the list the adapter currently holds, which is the caller's list, not a copy.
+	 */
+	public void addCustomMessage(String datetime, String content) {
+		appendMessage(TYPE_CUSTOM, datetime, content);
+	}
+
+	/**
+	 * Appends one server reply at the end of the conversation and redraws. The row is added to the
+	 * list the adapter currently holds, which is the caller's list, not a copy.
+	 */
+	public void addServerReply(String datetime, String content) {
+		appendMessage(TYPE_SERVER, datetime, content);
+	}
+
+	/**
+	 * Appends rows in their given order and redraws. Each map needs a "type" entry, like any other
+	 * row. The rows are added to the list the adapter currently holds.
+	 */
+	public void addMessages(ArrayList<Map<String, String>> rows) {
+		dataList.addAll(rows);
+		this.notifyDataSetChanged();
+	}
+
+	private void appendMessage(String type, String datetime, String content) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TYPE, type);
+		row.put(KEY_DATETIME, datetime);
+		row.put(KEY_CONTENT, content);
+		dataList.add(row);
 		this.notifyDataSetChanged();
 	}
 
